The list picker and the image dialogs stay open when the user makes a choice. A tapped row or a tapped picture is passed to the caller's listener and nothing else happens, so every screen that wants the dialog gone after a pick must remember to close it itself. Screens that forget leave a stale dialog on top.

Callers should be able to ask these three dialogs (the option list, the image dialog and the remote-image dialog) to close themselves when a choice is made. Existing calls must behave exactly as they do today.

Three of the dialog builders present a choice to the user: showChosenListDialog with its list of rows, showImageWithListDialog with a picture, and ShowChunyunDialog with a picture loaded from a URL. In each one the caller's listener goes directly onto the chosen view. The list gets listView.setOnItemClickListener(clickListener) and the images get image.setOnClickListener(onclickListener). The comments next to those lines say plainly that nothing here closes the dialog on a pick. For the list, clickListener has to call dismissChooseDialog. For the images, only the close button or the back key closes it.

That leaves every screen that wants pick-and-close to write the same few lines. Some caller code already calls activity.dismissChooseDialog() from its own listeners, which shows the pattern is repeated by hand. A listener that forgets leaves the dialog showing over whatever the choice was supposed to start. The dialog builders are the right place to offer this, because they are the ones that own chooseDialog.

I want an opt-in flag and no change in the default, because today's callers depend on today's behaviour. The rate dialog is opened through the three-argument DialogImage overload, and its listener may do something, such as opening the store, that expects the dialog to stay. So each builder keeps its current signature and delegates to a new overload with a trailing boolean dismissOnChoice set to false. Both image overloads get the flag (the DialogImage one and the int one), along with ShowChunyunDialog and showChosenListDialog. The arities differ, so existing calls such as showImageWithListDialog(TTSActivity.DialogImage.RATE, …) still resolve to the old forms and get the old result.

To close the dialog I use a wrapping listener. It calls dismissChooseDialog and then forwards to the caller's listener. I need one for View.OnClickListener and one for OnItemClickListener, both private helpers named dismissBefore next to dismissChooseDialog. The builders install the wrapper only when dismissOnChoice is true and otherwise install the caller's listener unchanged, exactly as now. This keeps the change local to the line that sets the listener in each builder.

The code offers another route: make the default close listener, onDefaultClickListener, the fallback for images the way showCommonDialog does for null button listeners. That does not fit. It only closes the dialog and never reaches the caller's listener. It also only covers the null case, whereas the need here is to close and still run the caller's code.

Order matters inside the wrapper. dismissChooseDialog acts on whatever chooseDialog holds at the moment of the tap. If the caller's listener opens another choice dialog, showChooseDialogView replaces chooseDialog with the new one. Dismissing after the listener would then close the dialog that was just opened, and the old one would already have been dismissed by showChooseDialogView. Dismissing first closes the dialog the user tapped in, and whatever the listener shows next stays up. So the wrapper dismisses before it forwards.

A null listener together with dismissOnChoice true is worth defining. Today an image with a null listener is still given setOnClickListener(null), so a tap does nothing. With the flag, the wrapper skips the forward when the listener is null, and the tap only closes the dialog. That is a sensible way to say "tap the picture to dismiss". The same applies to a null OnItemClickListener on the list, where a row tap simply closes the dialog.

Recording should keep working. The caller's listener is still the one that gets called. When it is one of the record listeners, as the screens usually pass, it records as before. The wrapper is a plain anonymous listener and does not record anything itself, so no tap is counted twice.

If the caller's listener also calls dismissChooseDialog, as listeners written for today's behaviour do, the second dismiss lands on a dialog that is already gone. The comment on dismissChooseDialog already says that repeating it does nothing once the dialog is gone, so passing true to a listener that closes the dialog itself is harmless.

There is one edge I cannot fully rule out. A screen could assign a different dialog to the public chooseDialog field while the list or image dialog is still showing. Then chooseDialog no longer points at the dialog being tapped, and the wrapper would close that other dialog. The close button wiring (the $14 listener) probably relies on chooseDialog in the same way, so I stay consistent with it rather than capturing the Dialog. Capturing is not easy anyway, because showChooseDialogView creates the Dialog only after the listeners are set.

An example shows the difference. Take showChosenListDialog("Seat", ["A", "B", "C"], listener) and a tap on the second row. Under the present lines, listener.onItemClick receives position 1, which is options.get(1) = "B", and the dialog stays on screen unless listener dismisses it. Calling the new overload with true on the same tap, chooseDialog is dismissed first and then listener.onItemClick receives the same position 1. Calling the three-argument form gives exactly today's result, because it passes false.

For the image dialog, showImageWithListDialog(DialogImage.RATE, "title", l, true) shows the same layout, title and close button as now. A tap on the picture dismisses the dialog and then runs l. With false, or with the old three-argument call, the tap runs l alone. ShowChunyunDialog behaves the same way. The image load through ImageLoader, the missing title and the close button are untouched.

Several comments become false or incomplete and need updating. The comment in showImageWithListDialog that says nothing closes the dialog on the image tap must now say this depends on dismissOnChoice. The same goes for the list comment about clickListener having to call dismissChooseDialog. The @SuppressLint("InflateParams") annotation stays on the method that inflates, which becomes the new four-argument int overload. Nothing else in the file needs to change: showChooseDialogView, the width calculation and the cancelable handling all stay as they are.

A test should pin down four things. With the flag false, a tap leaves chooseDialog showing and calls the listener once. With the flag true, the tap leaves chooseDialog not showing and still calls the listener once with the same position or view. With the flag true and a listener that opens a new choice dialog, the new dialog is the one left showing. With the flag true and a null listener, a tap closes the dialog without throwing.

@@ -317,12 +317,24 @@
 	}
 
 	public void showImageWithListDialog(DialogImage image, String title, OnClickListener onclickListener) {
-		showImageWithListDialog(image.imageRes, title, onclickListener);
+		showImageWithListDialog(image, title, onclickListener, false);
+	}
+
+	// With dismissOnChoice true, a tap on the image closes the dialog before onclickListener runs.
+	public void showImageWithListDialog(DialogImage image, String title, OnClickListener onclickListener,
+			boolean dismissOnChoice) {
+		showImageWithListDialog(image.imageRes, title, onclickListener, dismissOnChoice);
+	}
+
+	// The dialog stays open when the image is tapped, as the four-argument form with false.
+	public void showImageWithListDialog(int resId, String title,
+			final OnClickListener onclickListener) {
+		showImageWithListDialog(resId, title, onclickListener, false);
 	}
 
 	@SuppressLint("InflateParams")
 	public void showImageWithListDialog(int resId, String title,
-			final OnClickListener onclickListener) {
+			final OnClickListener onclickListener, boolean dismissOnChoice) {
 		// Showing a Dialog on a finishing or destroyed activity fails, so each dialog builder here
 		// returns without effect once isOver is true.
 		if (isOver()) {
@@ -333,10 +345,11 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_image, null);
 		ImageView image = (ImageView) view.findViewById(R.id.dialog_image_view);
 		image.setImageResource(resId);
-		// Taps on the image go to the caller's listener, and nothing here closes the dialog on
-		// that tap. Only the close button, or the back key since the dialog is cancelable, closes
-		// it.
-		image.setOnClickListener(onclickListener);
+		// Taps on the image go to the caller's listener. With dismissOnChoice false nothing here
+		// closes the dialog on that tap; only the close button, or the back key since the dialog
+		// is cancelable, closes it. With dismissOnChoice true the tap closes it first, and a null
+		// listener then makes the tap only close it.
+		image.setOnClickListener(dismissOnChoice ? dismissBefore(onclickListener) : onclickListener);
 		// Without a title, the title view keeps the visibility the layout gives it.
 		if (!TextUtils.isEmpty(title)) {
 			TextView tvTitle = (TextView) view.findViewById(R.id.dialog_image_title);
@@ -856,6 +869,13 @@
 
 	public void showChosenListDialog(String title, List<String> options,
 			OnItemClickListener clickListener) {
+		// Picking a row leaves the dialog open, as the four-argument form with false.
+		showChosenListDialog(title, options, clickListener, false);
+	}
+
+	// With dismissOnChoice true, picking a row closes the dialog before clickListener runs.
+	public void showChosenListDialog(String title, List<String> options,
+			OnItemClickListener clickListener, boolean dismissOnChoice) {
 		// A null list shows nothing; an empty list still shows the titled dialog, with no rows.
 		if (isOver() || options == null) {
 			return;
@@ -874,9 +894,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.choose_list);
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.item_dialog_list, new String[] { "content" },
 				new int[] { R.id.content }));
-		// Picking a row does not close the dialog; clickListener has to call dismissChooseDialog
-		// for that.
-		listView.setOnItemClickListener(clickListener);
+		// With dismissOnChoice false, picking a row does not close the dialog; clickListener has
+		// to call dismissChooseDialog for that. With dismissOnChoice true the dialog closes first
+		// and clickListener then gets the same position.
+		listView.setOnItemClickListener(dismissOnChoice ? dismissBefore(clickListener) : clickListener);
 		showChooseDialogView(view, true);
 	}
 
@@ -931,6 +952,12 @@
 
 	public void ShowChunyunDialog(String url,
 			android.view.View.OnClickListener onclickListener) {
+		ShowChunyunDialog(url, onclickListener, false);
+	}
+
+	// With dismissOnChoice true, a tap on the image closes the dialog before onclickListener runs.
+	public void ShowChunyunDialog(String url,
+			android.view.View.OnClickListener onclickListener, boolean dismissOnChoice) {
 		if (isOver()) {
 			return;
 		}
@@ -939,7 +966,7 @@
 		// ImageLoader must already have been initialised, for example by initImageLoader. With
 		// these options the image is cached in memory and on disk.
 		ImageLoader.getInstance().displayImage(url, image, getDisplayImageOptions());
-		image.setOnClickListener(onclickListener);
+		image.setOnClickListener(dismissOnChoice ? dismissBefore(onclickListener) : onclickListener);
 		// Unlike showImageWithListDialog, this dialog has no title; the close button is wired the
 		// same way.
 		view.findViewById(R.id.dialog_image_close).setOnClickListener(new TTSActivity$14(this, this, ViewEvent.FROM_DIALOG));
@@ -1240,6 +1267,34 @@
 		chooseDialog.getWindow().setAttributes(params);
 	}
 
+	// Wraps a choice listener so that a tap first closes chooseDialog and then reaches listener.
+	// The dialog closes first so that a listener which opens another choice dialog keeps that new
+	// one showing. A null listener gives a tap that only closes the dialog.
+	private OnClickListener dismissBefore(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissChooseDialog();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	// The same for list rows: chooseDialog closes, then listener gets the row's position and id.
+	private OnItemClickListener dismissBefore(final OnItemClickListener listener) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissChooseDialog();
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		};
+	}
+
 	public void dismissChooseDialog() {
 		if (chooseDialog != null) {
 			// The field is not cleared, so a later call dismisses the same dialog again, which
